The media list only learns about URLs that the one-off DOM scan finds when a page finishes loading. Audio or video that the page fetches later, such as a voice clip requested only when the user taps play or a player that sets its source after load, is never recorded. The play listener that would notice this exists in the fragment but is never installed, and even if it were, its output only goes to the log. Media the page fetches or plays after load should land in the same de-duplicated list as scanned items. Script files, stylesheets and blob or data URLs should not be recorded.

Today the only way a URL reaches mediaInfoList is the evaluateJavascript callback in onPageFinished. That script looks at inline scripts for voice_id patterns, at video elements that already carry a src, and at QQ music elements with an audiourl attribute. It returns one JSON array, and each entry whose URL is not already stored is added and logged. The scan happens once per page-finished event, so it can only see what the DOM holds at that moment.

That is the gap. Plenty of media on such articles is not in the DOM in downloadable form when the page settles. A video element may get its source only after a player script runs, or it may use child source elements so that video.src is empty and the scan skips it. Some audio is requested from the network only when the user taps play. None of this reaches the list, although the WebView sees every request and every play event.

The fragment already contains half of a solution. injectMediaDetector installs a capture-phase play listener that writes "Media started playing: " plus the element's src to the console, and the chrome client copies every console line to the log. But nothing calls injectMediaDetector, and the console line is only logged, never parsed. isMediaUrl, a keyword and extension test for media-looking URLs, also exists but is used nowhere. I want to wire these pieces together instead of writing a second detection mechanism.

I will catch late media through two sources. The first is WebViewClient.onLoadResource, which fires for every resource the page requests, including requests made after onPageFinished. The second is the play listener, installed from onPageFinished and reported through the console. I considered a JavaScript bridge for the play events, but the console path already exists, runs on the UI thread like the other callbacks, and gives the page no new Java surface. Recognising a fixed prefix in onConsoleMessage is enough. I will keep that prefix in a constant and use the same text in the script, so the two cannot drift apart.

All three sources must share the duplicate check. I will move the containsUrl-then-add-then-log block out of the JSON loop into one helper, recordMedia, and call it from the loop, from onLoadResource and from the console handler. The loop keeps its behaviour exactly: same check, same MediaInfo, same updateMediaList call with the script's type. The comment about the first title winning becomes "whichever source reported it first". That rule now spans sources. If onLoadResource sees a URL before the scan does, the scan's nicer title is dropped. I accept this because it matches the existing first-seen rule, and a full title-priority scheme is more than this feature needs.

Filtering matters more for onLoadResource than anywhere else, because isMediaUrl is broad. It accepts any URL containing "video", "audio", "voice" or "media", so a request for a player script whose path ends in video_player.js would pass. I will add isDownloadableUrl. It requires an http or https scheme and rejects paths ending in .js or .css. The scheme test also drops blob: and data: URLs, which players often use as element sources. Those cannot be fetched again outside the page, so they are useless in a download list. For play events I apply only isDownloadableUrl and not isMediaUrl, because a play event already proves the URL is media, whatever its name looks like. For resource loads I require both checks. I do not apply the new filter to scan results, since that would change what the scan records today, and the task does not ask for it.

Resource loads and play events come with no title. I will derive one from the last path segment via Uri.parse and fall back to the full URL when there is none. That needs an android.net.Uri import. It is part of the platform the fragment already builds on, and the same parse gives the path for the extension check. The type passed to updateMediaList is "resource" or "played", so the log line still reads type - title - url and shows where each entry came from.

The listener itself needs two changes. onPageFinished can fire several times for one document, and each call to injectMediaDetector would add another anonymous listener, so every play would log and be parsed several times. The duplicate check would absorb that, but I would rather not stack listeners. The script will set a flag on window and return early when the flag is already set. A real navigation creates a new window, so the flag resets and the listener is installed again on the new page. The second change is to report element.currentSrc before element.src, because currentSrc holds the chosen source when the element uses source children and src is empty. When both are empty the script logs nothing, so the prefix never arrives followed by an empty URL. The Java side also trims and passes the text through isDownloadableUrl.

On threading, onLoadResource, onConsoleMessage and the evaluateJavascript callback all run on the UI thread. mediaInfoList stays a plain ArrayList touched from one thread, so no locking is needed.

Two examples. First, suppose the user taps play and the page requests an https URL whose path is /track/song.mp3. Today nothing is recorded unless the scan happened to see that URL, and the play listener is never installed. With the change, onLoadResource sees the request. isDownloadableUrl passes it, and isMediaUrl matches the .mp3 ending. The entry is stored with title "song.mp3" and logged with type "resource". The play listener then reports the same URL, and containsUrl drops the second report. Second, a request for an https URL with path /js/video_player.js passes isMediaUrl because it contains "video". isDownloadableUrl rejects it on the .js ending, so nothing is added, and nothing was added before either.

Several comments have to move with the code. The file header should mention the new sources. The chrome client comment should say that play-detector lines also record a URL. The injectMediaDetector doc should drop "only logs" and describe the one-time install and the currentSrc preference.

A test should pin down a few things. onLoadResource with a media-looking http URL records exactly one entry, and a second call with the same URL records none. A .js URL, a blob: URL and a null URL record nothing. A console message carrying the prefix and an https URL records one entry with type "played", and a message without the prefix records nothing. A scan result for a URL already caught by onLoadResource does not duplicate it and keeps the earlier title. In a WebView-level test, calling injectMediaDetector twice on one page should still produce one console line per play.

@@ -2,12 +2,15 @@
  * Loads a fixed WeChat article into a WebView. Each time a page finishes loading, it runs a script
  * that gathers the page's voice, video and QQ music URLs with their titles and returns them as a
  * JSON string. The callback parses that string, skips any URL already in mediaInfoList, and stores
- * and logs the rest, so repeated page-finished events add each URL once. The page's console output
- * reaches the Android log through the chrome client. Settings are applied before loadUrl, so the
- * first load already runs with JavaScript enabled.
+ * and logs the rest, so repeated page-finished events add each URL once. Media the page only
+ * fetches or plays later is caught as well: resource loads whose URL looks like media, and play
+ * events reported through the console by the injected detector, go through the same duplicate
+ * check. The page's console output reaches the Android log through the chrome client. Settings are
+ * applied before loadUrl, so the first load already runs with JavaScript enabled.
  */
 package zenlevan.music.down.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -34,6 +37,11 @@
      * drop duplicates.
      */
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
+    /**
+     * Prefix of the console line the injected play detector writes; the rest of the line is the
+     * URL of the element that started playing.
+     */
+    private static final String PLAY_MESSAGE_PREFIX = "Media started playing: ";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         binding.homeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Installs the play listener; the script skips a second install on the same page.
+                injectMediaDetector(view);
+
                 // The leading "javascript:" parses as a statement label, so the value handed back
                 // is the function's return, the JSON text. Voice IDs come from inline scripts: the
                 // g-flagged match yields whole matches such as voice_id=ab-12, split('=')[1] gives
@@ -134,11 +145,8 @@
                                 String mediaType = mediaObj.getString("type");
 
                                 // Matching is by exact URL string, so the title kept for a URL is
-                                // the first one seen.
-                                if (!containsUrl(mediaUrl)) {
-                                    mediaInfoList.add(new MediaInfo(mediaUrl, mediaTitle));
-                                    updateMediaList(mediaUrl, mediaTitle, mediaType);
-                                }
+                                // the first one seen, whichever source reported it.
+                                recordMedia(mediaUrl, mediaTitle, mediaType);
                             }
                         } catch (JSONException e) {
                             Log.e("MediaDetector", "JSON parsing error: " + result, e);
@@ -146,14 +154,35 @@
                     }
                 });
             }
+
+            /**
+             * Runs for every resource the page requests, also after onPageFinished, so media that
+             * is fetched only on play or by later scripts is still recorded. Only http(s) URLs that
+             * isMediaUrl accepts and that are not scripts or stylesheets count.
+             */
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                if (isDownloadableUrl(url) && isMediaUrl(url)) {
+                    recordMedia(url, titleFromUrl(url), "resource");
+                }
+            }
         });
 
         // Copies each console message to the log under the WebView tag and returns true to mark it
-        // handled; this is how the script's console.log output is seen.
+        // handled; this is how the script's console.log output is seen. Lines from the play
+        // detector also record the played element's URL.
         binding.homeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Log.d("WebView", consoleMessage.message());
+                String message = consoleMessage.message();
+                Log.d("WebView", message);
+                if (message != null && message.startsWith(PLAY_MESSAGE_PREFIX)) {
+                    String playedUrl = message.substring(PLAY_MESSAGE_PREFIX.length()).trim();
+                    if (isDownloadableUrl(playedUrl)) {
+                        recordMedia(playedUrl, titleFromUrl(playedUrl), "played");
+                    }
+                }
                 return true;
             }
         });
@@ -168,17 +197,23 @@
 
     /**
      * The listener is registered for the capture phase (third argument true) because media play
-     * events do not bubble, so a listener on body would otherwise never fire. It only logs the
-     * element's src to the console.
+     * events do not bubble, so a listener on body would otherwise never fire. A flag on window keeps
+     * repeated calls on the same page from stacking listeners. It logs the element's currentSrc,
+     * falling back to src, and the chrome client records that URL from the console line.
      */
     private void injectMediaDetector(WebView view) {
         String js = "javascript: " +
                 "(function() {" +
+                "  if(window.__mediaDetectorInstalled) return;" +
+                "  window.__mediaDetectorInstalled = true;" +
                 "  console.log('Injecting media detector...');" +
                 "  document.body.addEventListener('play', function(e) {" +
                 "    var element = e.target;" +
                 "    if(element instanceof HTMLMediaElement) {" +
-                "      console.log('Media started playing: ' + element.src);" +
+                "      var src = element.currentSrc || element.src;" +
+                "      if(src) {" +
+                "        console.log('" + PLAY_MESSAGE_PREFIX + "' + src);" +
+                "      }" +
                 "    }" +
                 "  }, true);" +
                 "})()";
@@ -228,6 +263,44 @@
     }
 
     /**
+     * Stores and logs a URL unless it is already in mediaInfoList. The page scan, resource loads
+     * and play events all go through here, so a URL is kept once with the title of whichever
+     * source reported it first.
+     */
+    private void recordMedia(String url, String title, String type) {
+        if (!containsUrl(url)) {
+            mediaInfoList.add(new MediaInfo(url, title));
+            updateMediaList(url, title, type);
+        }
+    }
+
+    /**
+     * Accepts only http(s) URLs whose path is not a script or stylesheet; blob and data URLs from
+     * players cannot be fetched again outside the page.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null
+                || !(path.toLowerCase().endsWith(".js") || path.toLowerCase().endsWith(".css"));
+    }
+
+    /**
+     * Title for media found without page markup: the last path segment, or the whole URL when the
+     * path has none.
+     */
+    private String titleFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : url;
+    }
+
+    /**
      * Holds the URL and title of one found item; the media type is only logged, not stored.
      */
     private static class MediaInfo {
